The flag tests for the Unicom gateway only check the leading "state/code" part of each answer. They throw away the extras, never look at a packAuto=1 setup, and never check that one order yields at most one message. A regression that drops the paycode or the packAuto value from extras for some flags, or that sends the callback twice, would pass unnoticed. Please widen the suite so every flag is checked against the full answer under both packAuto settings. It should also show that the pay flag stays set across orders, and that the two success flags differ only by code.

The test drives GWUnicom against a stub Utils whose static pay flag decides each answer. The order helper clears the collected messages, places an order and formats the first message as state/code followed by the UnicomPayInfo extras. It returns "none" when nothing arrived. The flag mapping is pinned in orderFlags with a loop over the flags 9, 15, 6, 2, 3 and 7. That loop compares only order("902").split(" ")[0] against the expected prefix.

That split is the weak spot. For flag 9 today the helper returns something like "success/1 paycode=902, packAuto=0". The assertion sees only "success/1". Whatever GWUnicom puts in extras for the flags other than the default 3 and the null-paycode case is never checked. The packAuto=1 path is only checked under the default flag, in the packAuto test. There it is checked once, with paycode 903.

A second gap sits in the helper itself. It reads got.get(0) and ignores the rest. If a mapped flag made GWUnicom call the callback twice, every current test would still pass. The class comment speaks of "the message that GWUnicom delivers". The suite should hold GWUnicom to exactly one, so the helper asserts that got holds one entry whenever it is not empty.

I plan to move the flag table out of the loop into two fields, FLAGS and RESULTS, and keep the "traced in order" comment beside them. A small expected helper then builds the full answer from a row index, a paycode and a packAuto value. It returns "none" for the row whose result is "none". Otherwise it appends " paycode=" plus the paycode and ", packAuto=" plus the value, in the same shape the existing literal assertions use. With that, orderFlags compares the whole string for every flag under packAuto=0. A new orderFlagsPackAuto test runs the same table after init("yes") and expects packAuto=1 in every row.

I could write each expected string out by hand instead, as the order and packAuto tests do. For six flags under two settings that means twelve near-identical literals, and keeping the table in sync with them would be fragile. A shared table also makes the mapping the single place to update if a flag changes meaning. The existing literal assertions stay as they are. They still serve as independent, readable anchors for the format.

A second small helper, orderWithFlag, sets the flag and then orders. This keeps the loops one line each. The flag is left set afterwards, and the @After method still puts it back to 3, so no test leaks state.

Take flag 6 under init("yes") as an example. The present lines never check this case at all. The new line expects exactly "indeterminate/3 paycode=902, packAuto=1". Flag 7 under either setting still expects "none". The new size assertion does not apply there because the helper returns before it.

The null-paycode case also gets a packAuto=1 twin. Under init("yes"), order(null) should give "failed/4 paycode=null, packAuto=1". This mirrors the existing "failed/4 paycode=null, packAuto=0" check. I call it while the flag is still the default, which is the condition the existing comment describes. I do not combine a null paycode with other flags, because the comment only says what the stub does under the default.

The pay flag is a static setting in Utils. It should hold for every order until it is changed, not just the next one. A flagStaysSet test sets 9 and places two orders with different paycodes. It expects "success/1 paycode=905, packAuto=0" and then "success/1 paycode=906, packAuto=0". Then it sets 3 again and expects the default "canceled/5 paycode=905, packAuto=0". This pins that the paycode in extras follows each order while the state follows the flag.

Flags 9 and 15 both report success. The string form cannot show that both map to the same State value rather than two states that happen to print alike. A successCodes test checks the message directly for flags 9, 15 and 2. It expects State.Success, State.Success and State.Failed, with codes 1, 2 and 4. I only use the Success and Failed constants, which the file already relies on. I compare the code through String.valueOf on both sides, because the helper only shows that info.code can be concatenated into a string, not its exact type.

Nothing in the existing checks is loosened. The orderFlags null-paycode assertion and the packAuto test keep their literal strings. The split-based prefix check gives way to a strictly stronger full-string comparison. The class comment changes to say that the helper now also insists on a single message, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests GWUnicom against Utils in stubs, whose static pay flag decides each answer and which
  * @After puts back to its default of 3. The order helper reads the message that GWUnicom delivers
- * during the call and formats it as state/code extras, or as "none" when no message came. This
+ * during the call and formats it as state/code extras, or as "none" when no message came; when a
+ * message comes, it also checks that it is the only one. This
  * lets the tests pin how every flag maps to a State and a UnicomPayInfo code. Init takes an
  * optional packAuto param and passes on a 0 or 1 that shows up in extras.
  */
@@ -37,6 +38,12 @@
 	private final List<GWMessage> got = new ArrayList<GWMessage>();
 	private final GWUnicom unicom = new GWUnicom();
 
+	// Traced in order: 9 gives success/1, 15 gives success/2, 6 gives indeterminate/3, 2 gives
+	// failed/4, 3 gives canceled/5, and 7 sends nothing.
+	private static final int[] FLAGS = { 9, 15, 6, 2, 3, 7 };
+	private static final String[] RESULTS = { "success/1", "success/2", "indeterminate/3", "failed/4", "canceled/5",
+			"none" };
+
 	@After
 	public void unpaid() {
 		Utils.setPayFlag(3);
@@ -46,9 +53,10 @@
 		got.clear();
 		unicom.order(app, Collections.singletonMap("unicom_paycode", paycode), got::add);
 		// A flag that GWUnicom does not map sends no message at all, and the helper reports that
-		// as "none".
+		// as "none". A mapped flag sends exactly one message.
 		if (got.isEmpty())
 			return "none";
+		assertEquals(1, got.size());
 		UnicomPayInfo info = (UnicomPayInfo) got.get(0).getPayInfo();
 		return got.get(0).getState() + "/" + info.code + " " + info.extras;
 	}
@@ -59,6 +67,17 @@
 		if (packAuto != null)
 			params.put("packAuto", packAuto);
 		unicom.init(app, params, got::add);
+	}
+
+	private String orderWithFlag(int flag, String paycode) {
+		Utils.setPayFlag(flag);
+		return order(paycode);
+	}
+
+	private static String expected(int row, String paycode, int packAuto) {
+		if ("none".equals(RESULTS[row]))
+			return "none";
+		return RESULTS[row] + " paycode=" + paycode + ", packAuto=" + packAuto;
 	}
 
 	@Test
@@ -89,14 +108,18 @@
 		init(null);
 		// A null paycode gets flag 2 from Utils, which maps to failed with code 4.
 		assertEquals("failed/4 paycode=null, packAuto=0", order(null));
-		// Traced in order: 9 gives success/1, 15 gives success/2, 6 gives indeterminate/3, 2 gives
-		// failed/4, 3 gives canceled/5, and 7 sends nothing.
-		int[] flags = { 9, 15, 6, 2, 3, 7 };
-		String[] results = { "success/1", "success/2", "indeterminate/3", "failed/4", "canceled/5", "none" };
-		for (int i = 0; i < flags.length; i++) {
-			Utils.setPayFlag(flags[i]);
-			assertEquals(results[i], order("902").split(" ")[0]);
-		}
+		// Every mapped flag carries the full extras; only 7 sends nothing.
+		for (int i = 0; i < FLAGS.length; i++)
+			assertEquals(expected(i, "902", 0), orderWithFlag(FLAGS[i], "902"));
+	}
+
+	@Test
+	public void orderFlagsPackAuto() {
+		init("yes");
+		// The same mapping holds with packAuto=1, and the null paycode still fails with code 4.
+		assertEquals("failed/4 paycode=null, packAuto=1", order(null));
+		for (int i = 0; i < FLAGS.length; i++)
+			assertEquals(expected(i, "902", 1), orderWithFlag(FLAGS[i], "902"));
 	}
 
 	@Test
@@ -108,4 +131,31 @@
 		init("yes");
 		assertEquals("canceled/5 paycode=903, packAuto=1", order("903"));
 	}
+
+	@Test
+	public void flagStaysSet() {
+		init(null);
+		// The flag holds for every order until it is changed, while the paycode follows each order.
+		Utils.setPayFlag(9);
+		assertEquals("success/1 paycode=905, packAuto=0", order("905"));
+		assertEquals("success/1 paycode=906, packAuto=0", order("906"));
+		Utils.setPayFlag(3);
+		assertEquals("canceled/5 paycode=905, packAuto=0", order("905"));
+	}
+
+	@Test
+	public void successCodes() {
+		init(null);
+		// Flags 9 and 15 share State.Success and differ only in the UnicomPayInfo code; flag 2 is
+		// the one that reports State.Failed.
+		int[] flags = { 9, 15, 2 };
+		State[] states = { State.Success, State.Success, State.Failed };
+		int[] codes = { 1, 2, 4 };
+		for (int i = 0; i < flags.length; i++) {
+			orderWithFlag(flags[i], "904");
+			assertEquals(states[i], got.get(0).getState());
+			UnicomPayInfo info = (UnicomPayInfo) got.get(0).getPayInfo();
+			assertEquals(String.valueOf(codes[i]), String.valueOf(info.code));
+		}
+	}
 }
